A top-up request that is not ready to send gives very little help today. isInitialized answers only yes or no, and an attempted write names just the first field that is absent, possibly after earlier fields have already gone out. Callers should be able to ask a request for the names of all its absent required fields at once, without writing anything, using the same names and order as the write error. Subclasses that require further fields need a way to contribute theirs. Writing, its errors, isInitialized and the debug text should stay as they are.

The request has three required fields, walletId, paymentAccountId and money, and two ways of learning that one is absent. isInitialized combines three null checks into one boolean, so a false result says that something is wrong but not what. The other way is to attempt a write and catch MissingFieldException, which carries a single field name. Neither gives a caller the complete picture of a half-filled request.

The write path is a poor way to ask the question. Its checks are interleaved with the output: walletId is checked and written, then paymentAccountId is checked and written, then money. The comment above those checks already says that a null paymentAccountId throws after walletId is written. A caller who probes by writing may therefore leave a partial message in its Writer, and still learns only the first name.

Take a request where only walletId is set. Today isInitialized returns false. A write with no target puts out field 2 and then throws for "paymentAccountId". If the caller fills that in and tries again, the next write puts out fields 2 and 3 and throws for "money". Two failed attempts are needed to discover two gaps that are both plain from the start.

With the new query the same request answers with a list holding "paymentAccountId" and "money", in that order, from one call that touches no Writer. A request with all three fields null answers "walletId", "paymentAccountId", "money". A fully populated one answers with an empty list, which agrees with isInitialized returning true for this class.

I want the names to be the ones the exception already uses, because a caller that shows or compares them should not meet two vocabularies. The literals currently stand in the throw statements and again, with a trailing asterisk, in the debug labels. Adding a third set by hand invites drift, so I give each name one private constant and use it in all three places. Joining a constant with "*" yields exactly "walletId*", "paymentAccountId*" and "money*", so the debug text is unaffected.

Order matters as well as content. I collect the names in the sequence in which writeRequiredFields checks them, which is also the ascending field number order 2, 3, 4. For a plain ApiWalletTopUpRequest the first name in the list is then the very one that a write with no target throws for, which makes the relationship easy to explain and easy to test.

One alternative is to make the write itself collect every gap and throw once with all of them. I prefer not to. MissingFieldException is given a message name and one field name here, and existing handlers may rely on that. It would also still force a caller to start a write merely to inspect a request. A separate query leaves the moment of failure and the content of the error alone.

Another alternative is to define isInitialized as the list being empty. That is neat, but it would build a list for what is now three null comparisons, and it would tie isInitialized to a method that subclasses can override. I leave its return expression untouched and only add a comment pointing to the query for anyone who wants to know the reason behind a false.

Subclasses need attention, because ApiWalletApplePayTopUpRequest and ApiWalletCardTopUpRequest both extend this class and supply their own isInitialized. They probably require fields beyond the three, though I still have to check that in each. If they do, a query that knows only the base fields could return an empty list while their isInitialized says false.

For that reason I split the work in two. getMissingFields is final and owns the list, while the protected collectMissingFields adds names to it and can be overridden. A subclass calls super and then appends its own names. This resembles the way the class already leaves most of its methods open to overriding. The limitation for a subclass that has not yet done this goes into the method's Javadoc, so that nobody takes an empty list as proof of completeness there.

The returned list is a snapshot wrapped as unmodifiable. The fields are compared when the query runs, so setting money afterwards does not shorten a list that was obtained earlier; the caller simply asks again. Handing out a read-only view also keeps a caller from editing the result and then treating it as the state of the request. The hook receives the mutable list, since adding to it is its whole purpose.

The query looks only at whether the three references are null, just as the present checks do. It does not look inside an Identifier or an ApiMoney, so a nested message that is itself incomplete is not reported. That matches what isInitialized covers here, and going deeper would make the two answers disagree for the same request. It also takes no target class: it describes the request, not a particular write.

Some comments need to follow. The file's opening comment says that only mergeFrom is final, which stops being true once getMissingFields is final too, so it has to name both and mention the new query. The note about partial output in writeRequiredFields is still correct, and I extend it with a pointer to the safer way of asking. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

A test should walk through the eight combinations of set and unset fields, checking the names and their order, and that the list is empty exactly when isInitialized is true for the base class. For each incomplete combination it should also check that a write with no target throws for the first listed name. Two smaller cases are worth having: a test subclass that adds one name after calling super, and an attempt to modify the returned list, which must fail.

@@ -2,13 +2,17 @@
  * A top-up request with id 1118 that holds three required nested messages: a wallet identifier, a
  * payment account identifier and an ApiMoney amount. writeTo checks the target, writes the header
  * and hands the fields to writeRequiredFields, which throws MissingFieldException at the first
- * null field. readField fills the three fields by number while MessageHelper.mergeFrom drives the
- * reading. Unlike most classes here, the class and most of its methods are not final; only
- * mergeFrom is.
+ * null field. getMissingFields names all null required fields at once and writes nothing.
+ * readField fills the three fields by number while MessageHelper.mergeFrom drives the reading.
+ * Unlike most classes here, the class and most of its methods are not final; only mergeFrom and
+ * getMissingFields are.
  */
 package api.payment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -34,6 +38,12 @@
     public static final int FIELD_NUMBER_WALLET_ID = 2;
     public static final int FIELD_NUMBER_PAYMENT_ACCOUNT_ID = 3;
     public static final int FIELD_NUMBER_MONEY = 4;
+
+    // The names given to MissingFieldException and returned by getMissingFields. The debug output
+    // shows them with a trailing asterisk.
+    private static final String NAME_WALLET_ID = "walletId";
+    private static final String NAME_PAYMENT_ACCOUNT_ID = "paymentAccountId";
+    private static final String NAME_MONEY = "money";
 
     public Identifier walletId;
     public Identifier paymentAccountId;
@@ -64,18 +74,19 @@
         }
         if (targetClass != null) return;
         // Fields go out in the order 2, 3, 4. For example, a null paymentAccountId throws after
-        // walletId is already written.
+        // walletId is already written. A caller that only wants to know what is missing should ask
+        // getMissingFields, which writes nothing.
         if (walletId == null) {
-            throw new MissingFieldException(MESSAGE, "walletId");
+            throw new MissingFieldException(MESSAGE, NAME_WALLET_ID);
         }
         // The declared type is passed only when writeType is set; otherwise null is passed.
         v.writeMessage(FIELD_NUMBER_WALLET_ID, writeType, writeType ? Identifier.class : null, walletId);
         if (paymentAccountId == null) {
-            throw new MissingFieldException(MESSAGE, "paymentAccountId");
+            throw new MissingFieldException(MESSAGE, NAME_PAYMENT_ACCOUNT_ID);
         }
         v.writeMessage(FIELD_NUMBER_PAYMENT_ACCOUNT_ID, writeType, writeType ? Identifier.class : null, paymentAccountId);
         if (money == null) {
-            throw new MissingFieldException(MESSAGE, "money");
+            throw new MissingFieldException(MESSAGE, NAME_MONEY);
         }
         v.writeMessage(FIELD_NUMBER_MONEY, writeType, writeType ? ApiMoney.class : null, money);
     }
@@ -88,8 +99,44 @@
     @Override
     public boolean isInitialized() {
         // These are the same three checks as in writeRequiredFields, so true means a write with no
-        // target will not throw for a missing field.
+        // target will not throw for a missing field. When the result is false, getMissingFields
+        // tells which of the three fields are the reason.
         return (((walletId != null) && (paymentAccountId != null)) && (money != null));
+    }
+
+    /**
+     * Names every required field that is still null, in the order in which writeRequiredFields
+     * checks them. For a plain ApiWalletTopUpRequest the first name is the one that a write with
+     * no target would throw for, and the list is empty exactly when isInitialized returns true.
+     *
+     * Nothing is written and no MissingFieldException is thrown, so a half-filled request can be
+     * asked at any time. Only the fields themselves are checked, not the content of the nested
+     * messages.
+     *
+     * The list is a snapshot that cannot be modified. Fields set later do not change it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> names = new ArrayList<String>();
+        collectMissingFields(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the names of the null required fields to the given list. A subclass that requires more
+     * than these three fields should override this method, call super and then add its own names.
+     * Until it does, getMissingFields covers only the three fields here and can be empty although
+     * isInitialized of the subclass returns false.
+     */
+    protected void collectMissingFields(List<String> names) {
+        if (walletId == null) {
+            names.add(NAME_WALLET_ID);
+        }
+        if (paymentAccountId == null) {
+            names.add(NAME_PAYMENT_ACCOUNT_ID);
+        }
+        if (money == null) {
+            names.add(NAME_MONEY);
+        }
     }
 
     @Override
@@ -127,9 +174,9 @@
             b.append("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(b, restrictionResolver);
-            printer.appendMessage(FIELD_NUMBER_WALLET_ID, "walletId*", walletId);
-            printer.appendMessage(FIELD_NUMBER_PAYMENT_ACCOUNT_ID, "paymentAccountId*", paymentAccountId);
-            printer.appendMessage(FIELD_NUMBER_MONEY, "money*", money);
+            printer.appendMessage(FIELD_NUMBER_WALLET_ID, NAME_WALLET_ID + "*", walletId);
+            printer.appendMessage(FIELD_NUMBER_PAYMENT_ACCOUNT_ID, NAME_PAYMENT_ACCOUNT_ID + "*", paymentAccountId);
+            printer.appendMessage(FIELD_NUMBER_MONEY, NAME_MONEY + "*", money);
             b.append("}");
         }
     }
